When the MDX status title changes, for example to name a newly connected device, screen reader users hear nothing unless they move focus onto it. Have status changes spoken without interrupting current speech, and without repeating a message that has not changed.

For the status title, the present code ends by passing the resolved string straight to view.setText. That updates the pixels, but nothing here marks the view as a live region, so an accessibility service has no cue to speak the new text. A user relying on one has to find the title again to learn that the status moved on. MdxStatusItemView hands its optional titleView to this consumer as kind 1, so this is a natural place to add the cue.

I prefer a polite live region to an explicit announceForAccessibility call. The live region belongs to the view, leaves timing to the service, and the polite mode waits for speech in progress, whereas the assertive mode would interrupt it. The mode has to be in place before the text is written, so that the first message counts as a change too. I put both steps in a small private static method next to the fields, which keeps the switch branch to a single call.

Marking the region alone has a drawback: writing identical text again can still be reported as a content change, and the same status would then be read twice. So the text is written only when it differs from what view.getText returns, compared by characters with TextUtils.equals. Suppose the string resolves to "Connected to Living room" on two consecutive runs. Today setText runs both times and neither run requests speech. With the new method the first run sets the polite mode and writes the text, and the second leaves the text alone. If the next string is "Connected to Kitchen", it differs, so it is written and can be announced.

On screen the title reads the same as before, since a skipped write would have produced the same characters. A test should pin down the polite mode after one run, a single write for two equal strings, and a second write when the string changes. Actual speech still has to be checked on a device with a screen reader.

@@ -39,6 +39,20 @@
      */
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Fills a status title so that accessibility services announce each new message. Text equal to
+     * what the view already holds is not written again, so that a rebind does not repeat the
+     * announcement.
+     */
+    private static void setAnnouncedText(YouTubeTextView view, String text) {
+        // Polite lets current speech finish. The mode is set before the text, so that the first
+        // message is covered as well.
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     @Override
     public final void accept(Object value) {
@@ -85,7 +99,9 @@
                         Object[] args = {statusView.messageArg};
                         string = ((Context) primary).getString(resId, args);
                     }
-                    view.setText(string);
+                    // A status change should reach screen reader users without them refocusing the
+                    // title.
+                    setAnnouncedText(view, string);
                     return;
                 }
             case 2:
